The cancel request and the send request on the unsatisfied-reason screen each carry their own copy of the same failure handling: reading a rejected reply as error JSON, falling back to the general network message, and reporting a request that never completed. The two copies are already written slightly differently, so a future fix could easily reach one button and miss the other. Please have that behaviour live in one place that both requests rely on. Nothing should change for the user: the same messages in the same situations, and the success dialogs left as they are.

Both requests on this screen hand the itinerary API an anonymous Callback of CoreBase, and each of those classes answers the same three questions by itself: what to show when the server rejects the request, what to show when the rejection cannot be understood, and what to show when no reply arrives at all. The answers are identical. Only the success path really belongs to the individual button.

The copies have started to drift in form. The cancel version reads the error body into a local string, creates a Gson in a second local and parses in a third statement. The send version does the whole thing in one expression. Both then toast errorModel.getValidation_error(), both catch IOException or RuntimeException, print the stack trace and toast R.string.network_unavailable. The two onFailure methods have the same single statement, with a comment on one of them only. Nothing is broken today, but anyone who adjusts how a rejection is reported has to notice that there are two places and work out that the different spelling carries no meaning.

I want one private abstract inner class, ItineraryCallback, that implements Callback of CoreBase. It owns onFailure outright and offers showRejection, which takes the response and does the parse, the toast and the fallback. It leaves onResponse abstract, so each request still has to write its own. The two anonymous classes then extend ItineraryCallback and keep only onResponse, calling showRejection where the try block stands now.

The obvious alternative is to go one step further and let the shared class implement onResponse as well, test isSuccess there, and call an abstract hook on success. I decide against it. The two onResponse methods are shaped differently: cancel uses an if and else around its dialog, while send returns early on a rejection. Forcing both into a hook would re-indent the whole cancel dialog for the sake of one remaining isSuccess check per request. Keeping that check in place leaves the success code alone and makes the result easy to compare with what is there now.

A plain helper method on the activity would also remove the parsing duplicate, but it would leave two onFailure bodies behind. Since onFailure and the fallback inside the parse must show the same toast, I prefer having them side by side in one class. The class has to be an inner one and not static, because makeToast belongs to the activity, and the anonymous callbacks already reach it through the enclosing instance in just that way.

One language detail matters here. showRejection cannot be private. A private method is not inherited, so an unqualified call from an anonymous subclass would not resolve to it, even though everything sits inside the same outer class. I make it protected, which is enough and signals that it is meant for the subclasses. The class itself can stay private, since only this activity creates such callbacks.

Take a rejection whose body is an empty string. Under the present lines, in either request, Gson returns null for it, the getValidation_error() call throws a NullPointerException, the RuntimeException branch catches that, and the user sees the network_unavailable toast. With showRejection the same sequence happens: errorBody is "", errorModel is null, the same exception is caught by the same catch clause, and the same toast appears once. The try block therefore has to keep covering the getValidation_error() call as well as the parsing.

Take next a well-formed error object whose validation message is "Reason too long". Today both requests parse it into a CoreErrorModel and toast that text, assuming the getter maps to the matching JSON field, as it probably does. Afterwards the single method does exactly this for both. A body such as "<html>" makes Gson throw a JsonSyntaxException, which is a RuntimeException, so it ends in the general toast before and after. If the connection drops, onFailure runs and toasts network_unavailable in both cases; the only difference is that the method is now inherited.

I keep the catch clause as it is, including the broad RuntimeException and the printStackTrace call. Narrowing it would change what happens for odd replies, such as the empty body above, and that is not what this work is for. The order of reading the body and creating the Gson instance follows the cancel version, and since the Gson object is built with defaults each time, merging the two spellings has no visible effect.

The rest of the activity needs no adjustment. The generated view binding calls cancelCustomization and sendUnsatisfiedReason on the activity, so those two methods keep their names and signatures. The arguments passed to the API calls stay the same too: journeryId for cancelling, customizationId and unsatisfiedReason for sending. The API methods take a Callback of CoreBase, and an ItineraryCallback is one, so the calls compile unchanged. All the existing imports remain in use, because the Gson, CoreErrorModel and IOException references simply live in the shared class.

The comments should follow the code. The explanation of the error JSON and its fallback moves onto showRejection, and the remark about onFailure showing the same toast moves with that method, where it now applies to both requests. The comment in the send request that says transport failures reach onFailure still holds, because the inherited method is what receives them.

A test worth having would drive each button against a fake itinerary API and pin down four outcomes per request: a rejection with a readable validation message toasts that message, an empty body toasts network_unavailable, a body that is not JSON does the same, and a call to onFailure does too. Running the same four cases for cancel and for send is the point, since the guarantee wanted here is that the two agree. A success reply should still open the dialog without any error toast.

@@ -62,6 +62,36 @@
      * back in the result intent.
      */
     private int journeryId;
+
+    /**
+     * Callback shared by the cancel and send requests. Each request writes its own onResponse,
+     * because the success dialogs differ; rejected and incomplete requests are reported here, so
+     * both buttons show the same toasts.
+     */
+    private abstract class ItineraryCallback implements Callback<CoreBase> {
+
+        /**
+         * Shows the toast for a non-success reply. The body is parsed as CoreErrorModel JSON; if it
+         * cannot be read or parsed, a general toast is shown instead.
+         */
+        protected void showRejection(Response<CoreBase> response) {
+            try {
+                String errorBody = response.errorBody().string();
+                CoreErrorModel errorModel = new Gson().fromJson(errorBody, CoreErrorModel.class);
+                makeToast(errorModel.getValidation_error());
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+                makeToast(R.string.network_unavailable);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            // Called when the request could not complete; it shows the same toast as an error
+            // body that cannot be read or parsed.
+            makeToast(R.string.network_unavailable);
+        }
+    }
 
     /** Started for a result: the caller gets the sent reason in onActivityResult under requestCode. */
     public static void startThisActivity(Activity activity, int productId, int journeyRecordId, int requestCode) {
@@ -108,7 +138,7 @@
         // The cancel request is keyed by journeryId, not the product id, and the confirmation
         // dialog appears only after the server accepts it.
         mCoreApiFactory.getCoreItineraryApi().cancelArtificialCustomization(journeryId,
-                new Callback<CoreBase>() {
+                new ItineraryCallback() {
                     @Override
                     public void onResponse(Response<CoreBase> response, Retrofit retrofit) {
                         if (response.isSuccess()) {
@@ -132,25 +162,8 @@
                             }).show();
 
                         } else {
-                            try {
-                                // A non-success reply is parsed as CoreErrorModel JSON. If it
-                                // cannot be read or parsed, a general toast is shown instead.
-                                String errorBody = response.errorBody().string();
-                                Gson gson = new Gson();
-                                CoreErrorModel errorModel = gson.fromJson(errorBody, CoreErrorModel.class);
-                                makeToast(errorModel.getValidation_error());
-                            } catch (IOException | RuntimeException e) {
-                                e.printStackTrace();
-                                makeToast(R.string.network_unavailable);
-                            }
+                            showRejection(response);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        // Called when the request could not complete; it shows the same toast as
-                        // an error body that cannot be read or parsed.
-                        makeToast(R.string.network_unavailable);
                     }
                 });
     }
@@ -173,19 +186,13 @@
         mCoreApiFactory.getCoreItineraryApi().unSatisfied(
                 customizationId,
                 unsatisfiedReason,
-                new Callback<CoreBase>() {
+                new ItineraryCallback() {
                     @Override
                     public void onResponse(Response<CoreBase> response, Retrofit retrofit) {
                         // Only a successful reply opens the dialog. Transport failures reach
                         // onFailure.
                         if (!response.isSuccess()) {
-                            try {
-                                CoreErrorModel errorModel = new Gson().fromJson(response.errorBody().string(), CoreErrorModel.class);
-                                makeToast(errorModel.getValidation_error());
-                            } catch (IOException | RuntimeException e) {
-                                e.printStackTrace();
-                                makeToast(R.string.network_unavailable);
-                            }
+                            showRejection(response);
                             return;
                         }
                         // The dialog has only a confirm button, and the result is set only when
@@ -209,11 +216,6 @@
                                     }
                                 }).show();
                     }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        makeToast(R.string.network_unavailable);
-                    }
                 }
         );
     }
